The update check breaks whenever a version string is not a plain dotted list of numbers. A plugin version such as "1.5.0-SNAPSHOT", or a published file named "MoneySQL v1.6.0-beta" or "MoneySQL 1.5.1" without the " v", makes the check end in a warning and FAIL instead of a real answer. Versions should be read tolerantly: take the numeric version out of the surrounding text and ignore trailing labels when comparing. A final release should count as newer than a pre-release with the same numbers, so snapshot builds still get told about their release.

Right now the constructor takes everything after the last " v" in the file name and passes it to `isNewer`, together with the plugin's own version. `isNewer` splits both strings on dots and runs `Integer.parseInt` on each piece. Any piece that is not purely digits throws a NumberFormatException. The surrounding catch then logs "Could not check for updates: ..." and sets the result to FAIL. So the whole check rests on both strings being exactly digits and dots.

That assumption breaks in ordinary cases. A development build whose version is "1.5.0-SNAPSHOT" fails on "0-SNAPSHOT" whenever the first two numbers of the latest version match its own. A published name like "MoneySQL v1.6.0-beta" fails on "0-beta". A name with extra text after the version, such as "MoneySQL v1.5.1 (Bukkit 1.8)", splits into "1", "5", "1 (Bukkit 1" and "8)" and fails too.

The marker handling has its own weakness. When the name has no " v" at all, `lastIndexOf` returns -1, and adding 2 gives `substring(1)`. For "MoneySQL 1.5.1" that yields "oneySQL 1.5.1", which cannot parse. In every one of these cases the user sees a warning and FAIL, although a newer file may well exist.

The fix belongs in how a version is located and compared, not in the error handling. Catching the NumberFormatException separately and reporting NO_UPDATE would only hide the problem. I want the number actually read out of the text. I will use a regular expression: a run of digits joined by dots, followed by an optional label made of dashes and word characters. The label stops at whitespace, a closing parenthesis, a plus sign, or any dot. For "1.5.1.RELEASE", the dotted-number group stops before ".R", and the label is empty because a dot cannot start it. For "1.5.0+build7" the label is also empty, which fits build metadata not being a pre-release.

To find the version in a text, I keep the current preference for what follows " v". If the last " v" is followed directly by a version match, that match wins. Otherwise I fall back to the first version-looking run anywhere in the text. The fallback covers names without the marker and names where " v" belongs to an ordinary word ("... very stable"). If no digits occur at all, I throw an IllegalArgumentException naming the text. It lands in the existing catch and still gives the usual warning and FAIL, now with a readable reason. I apply the same search to the plugin's version, so the constructor now passes the whole file name to `isNewer`, not a substring it cut itself.

`matcher.find(marker + 2)` needs care at the edge. If the name ends in " v", `marker + 2` equals the text length. `find(int)` accepts that and simply finds nothing, so the fallback runs. I also require `matcher.start() == marker + 2`. Otherwise, "Name very stable 3.1" could match something far from the marker.

For each numeric piece I avoid `Integer.parseInt`. A long build number could overflow it and bring the exception back. Instead I strip leading zeros, keeping at least one digit, then compare by length and then lexically. This keeps the current meaning: "01" equals "1", and "10" beats "9". A missing piece still counts as "0", as the current comment says.

The only new rule is for equal numbers. Today equal numbers mean "not newer". I keep that, except when the current version carries a label and the latest does not. In that case the latest is the release of the pre-release being run, and it should count as newer. If both have labels, or only the latest has one, the result stays false. A beta never overrides an installed release of the same numbers. A label never matters when the numbers differ.

Example values, old against new. Latest "MoneySQL v1.5.1" with plugin version "1.5.0" gives newer under both, so behaviour for ordinary versions does not change. Latest "MoneySQL v1.6.0-beta" with "1.5.0" already gives newer today, since 6 beats 5 before "0-beta" is parsed; now it reads 1.6.0 against 1.5.0 and reports newer too. Latest "MoneySQL v1.5.0" with a running "1.5.0-SNAPSHOT" throws today; now the numbers tie, only the current side has a label, and the result is newer. Latest "MoneySQL 1.5.1" with "1.5.1" throws today; now it finds 1.5.1 in the whole name and reports NO_UPDATE.

The callers do not change. `Methods.getUpdater` still builds the updater with the same arguments, and `getResult`, `getLatestName` and `getLatestFileLink` return what they did. `getLatestName` still returns the full file name, because only the comparison looks inside it. The download path, timeouts and target folder stay as they are.

I need `java.util.regex.Pattern` and `Matcher` imported, and one compiled pattern as a constant. The comment above `isNewer` describes the old contract, so it has to state the new one: versions found inside texts, and the release-over-pre-release rule. The class comment also gains one line on where the version is read from.

A test should pin down several cases: the plain dotted case, each labelled form above, a name without " v", a name with text after the version, numbers beyond int range, leading zeros, differing piece counts such as "1.5" against "1.5.0", and a text with no digits, which must still end in FAIL.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.plugin.java.JavaPlugin;
 import org.json.simple.JSONArray;
@@ -17,6 +19,7 @@
 /**
  * Asks the servermods files API for the project's latest file when it is built, and downloads it
  * into the server's update folder when it is newer and downloads are allowed.
+ * The latest version is read from the file's name, from the number after " v" when there is one.
  * The system property moneysql.updater.api points it at another API.
  */
 public class Updater {
@@ -33,6 +36,11 @@
 		DISABLED,
 		FAIL
 	}
+
+	/**
+	 * A dotted version number, followed by a label such as "-SNAPSHOT" or "b" that marks a pre-release.
+	 */
+	private static final Pattern VERSION = Pattern.compile("(\\d+(?:\\.\\d+)*)([-\\w]*)");
 
 	private UpdateResult result;
 	private String latestName;
@@ -54,7 +62,7 @@
 			latestName = (String) latest.get("name");
 			latestFileLink = (String) latest.get("downloadUrl");
 
-			if (!isNewer(latestName.substring(latestName.lastIndexOf(" v") + 2), plugin.getDescription().getVersion())) {
+			if (!isNewer(latestName, plugin.getDescription().getVersion())) {
 				result = UpdateResult.NO_UPDATE;
 			} else if (type == UpdateType.NO_DOWNLOAD) {
 				result = UpdateResult.UPDATE_AVAILABLE;
@@ -82,16 +90,45 @@
 	}
 
 	/**
-	 * Compares the versions number by number, a missing number counting as 0.
+	 * Compares the version numbers found in both texts number by number, a missing number counting as 0.
+	 * When the numbers are equal, a release is newer than a pre-release such as "1.2-SNAPSHOT".
 	 */
 	private static boolean isNewer(String latest, String current) {
-		String[] a = latest.split("\\."), b = current.split("\\.");
+		Matcher latestMatch = findVersion(latest), currentMatch = findVersion(current);
+		String[] a = latestMatch.group(1).split("\\."), b = currentMatch.group(1).split("\\.");
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			int x = i < a.length ? Integer.parseInt(a[i]) : 0, y = i < b.length ? Integer.parseInt(b[i]) : 0;
-			if (x != y)
-				return x > y;
+			int cmp = compareNumbers(i < a.length ? a[i] : "0", i < b.length ? b[i] : "0");
+			if (cmp != 0)
+				return cmp > 0;
 		}
-		return false;
+		return latestMatch.group(2).isEmpty() && !currentMatch.group(2).isEmpty();
+	}
+
+	/**
+	 * Finds the version number in a text, preferring one that directly follows " v" as in "Name v1.2.3".
+	 */
+	private static Matcher findVersion(String text) {
+		int marker = text.lastIndexOf(" v");
+		if (marker >= 0) {
+			Matcher matcher = VERSION.matcher(text);
+			if (matcher.find(marker + 2) && matcher.start() == marker + 2)
+				return matcher;
+		}
+		Matcher matcher = VERSION.matcher(text);
+		if (!matcher.find())
+			throw new IllegalArgumentException("No version number in '" + text + "'");
+		return matcher;
+	}
+
+	/**
+	 * Compares two strings of digits by their value, whatever their length.
+	 */
+	private static int compareNumbers(String x, String y) {
+		x = x.replaceFirst("^0+(?=.)", "");
+		y = y.replaceFirst("^0+(?=.)", "");
+		if (x.length() != y.length())
+			return x.length() - y.length();
+		return x.compareTo(y);
 	}
 
 	public UpdateResult getResult() {
